FuriganaTextView ignores most of the layout settings it inherits from TextView. Padding is neither measured nor drawn, gravity and textAlignment have no effect because every line starts at the left edge and the first band at the top, and maxLines never shortens the text. A layout that sets any of these gets a silently wrong result. Make the view honour padding, horizontal and vertical alignment and maxLines when it wraps, measures and draws. Text beyond the limit is simply dropped, with no ellipsis. Views that use none of these settings must look and measure exactly as now.

The view does its own wrapping, measuring and drawing, so nothing that TextView does for padding, gravity or maxLines takes effect unless this class does it too. In `onMeasure` the full `widthSize` goes to `layoutLines`, the height is `lineHeight` times the number of lines, and the single-line width is just `contentWidth`. In `onDraw`, `currentY` starts at 0 and each line is drawn without any horizontal shift. None of those places reads a padding, alignment or limit value.

The need is practical because these are ordinary XML attributes. Someone who adds padding or `gravity="center"` expects it to work and gets no warning when it does not. The article section holder and the quiz question view both pass their text through `setFuriganaText`, so any layout around them would meet this gap.

Padding has to enter in three places that agree with each other. The wrap limit must shrink by the left and right padding, the reported size must grow by it where the size comes from the text, and drawing must start inside it. If only drawing moved, the text would run past the right edge, since it would still be wrapped for the full width.

Take a view measured EXACTLY at 300px with 20px of padding on each side, and two unlocked one-character segments of widths 150 and 130. Today `lineMax` is 300, x reaches 280, and both segments share one line that starts at x 0. With the padding taken into account `lineMax` is 260, so the second segment overflows and moves to a second line, and both lines start at x 20.

One detail in that subtraction matters. `layoutLines` treats a negative `lineMax` as unlimited width, so a view narrower than its padding would suddenly put all its text on one line. I clamp the result to 0, which keeps such a view in the wrapping branch, where an empty line still accepts at least one character.

Alignment needs the width of every line, and today only the overall `contentWidth` survives layout. I could add a third list beside `furiganaLines` and `baseLines`, but three lists that must stay in step by index are fragile. A small private `Band` class that holds the upper line, the lower line and their end position is clearer, and `onDraw` can then iterate over bands directly.

It also makes sense for `Band` to own the placing of a segment. Both branches of `layoutLines` repeat the same gap, `addSegment` and `addOffset` code with their own running offsets. If each had to record line widths separately, they could drift apart. With `place`, the order stays as it is: the offset is taken at the current end, and only then are the character widths added. The paints and the `contentWidth` value handed to each new `BaseTextLine` also stay the same.

There are two notions of width. Normal mode positions segments by the sum of character widths, while tight mode uses a separate offset that includes the gaps, so the aligned width has to follow the mode. When a segment is split at a line end, its head does not advance the tight offset today. I extend that offset by the head's measured character widths, so the line is not centred as if its last characters were missing. That part is an approximation in tight mode, because the gaps of the head are not counted.

I keep `contentWidth` tied to x at a line break, even though x can include leading characters of a locked segment that then moves to the next line. That value is passed on to later `BaseTextLine` instances, and changing it could shift their text. The band's own end excludes those characters, because a locked segment is never placed partially, so alignment uses the accurate number.

For the horizontal offset I follow TextView's rules: textAlignment takes precedence, and gravity applies otherwise. The text here always runs left to right, so START means left and END means right, and only the VIEW_START and VIEW_END alignments look at the layout direction. Resolving START against an RTL layout would move text that sits on the left today. For a 300px view without padding, a centred line 120px wide starts at x 0 now and will start at x 90.

Vertical gravity works the same way on the space left below the bands. In both directions I floor the spare space at 0, so text larger than the view stays anchored at the top left padding instead of being pushed out of the opposite side. I shift lines with `canvas.translate` between a save and a restore, because the `draw` calls take only a canvas and a y value. With the default gravity and no padding the translation is 0 and every y passed to `draw` is unchanged.

The line limit belongs in the wrapping loop, since stopping there makes the height and the drawing correct at once. After a full line is stored, the loop ends if the number of bands equals `maxLines`. TextView reports -1 when its maximum is set in pixels, and that never matches, so such a view stays unlimited. A limit of 0 is handled in `onMeasure` by clearing the bands, as for empty text. With `lineHeight` 50.4, three lines measure 152px today, and a limit of 2 gives 101px.

I leave out an ellipsis. It would have to fit within the line next to text that carries annotations, which means removing characters and deciding what happens to a locked segment, and that is a larger decision than the limit itself. Empty text with padding will now measure as tall as its vertical padding instead of 0, which matches what padding means elsewhere. Layouts that already set these attributes on this view will change in appearance, so they still have to be checked.

Tests should pin the default case first: with no padding and default gravity, the measured size and the y values of the draw calls must match today's. An existing test already passes its own `Canvas` to `onDraw`, and the same approach can record translations. Further cases should cover wrapping with padding, padding wider than the view, centred and end-aligned lines in both modes, bottom gravity in a tall view, and limits of 0, 1 and more lines than the text needs.

@@ -2,10 +2,10 @@
  * Lays out and draws text as stacked pairs of lines, one band per wrapped line. applyText keeps
  * the raw text in the superclass and calls setupRubyLayout. That method derives two paints and the
  * band height from the view's paint and rebuilds segments, from ruby-converted text when
- * conversion is on. onMeasure then runs layoutLines to wrap segments into the parallel
- * furiganaLines and baseLines lists, set contentWidth and size the view. onDraw draws each
- * furiganaLines entry near the top of its band with a full-size copy of the view's paint, and each
- * baseLines entry lower down with the smaller paint, which also takes furiganaColor.
+ * conversion is on. onMeasure then runs layoutLines to wrap segments into bands within the padding
+ * and maxLines, set contentWidth and size the view. onDraw places each band by padding, gravity and
+ * textAlignment. It draws the band's furiganaLine near the top with a full-size copy of the view's
+ * paint, and its baseLine lower down with the smaller paint, which also takes furiganaColor.
  */
 package co.drasalix.gallara.ramen.view.furiganaview
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import app.navigation.StyleableIds
 import app.navigation.ColorIds
@@ -40,7 +41,8 @@
 
     /**
      * When wrapping, this is the widest line; when unlimited, it is the sum of all character
-     * widths. onMeasure uses it as the width when there is a single line.
+     * widths. onMeasure uses it, plus the horizontal padding, as the width when there is a single
+     * line.
      */
     private var contentWidth = 0.0f
     private var baseTextPaint = TextPaint()
@@ -52,11 +54,10 @@
      */
     private val segments = Vector<QuanoLorScoring>()
     /**
-     * Parallel lists: every add to one is paired with an add to the other, so index n of each
-     * holds the two parts of wrapped line n.
-     */
-    private val furiganaLines = Vector<FuriganaTextLine>()
-    private val baseLines = Vector<BaseTextLine>()
+     * The wrapped lines from top to bottom, at most maxLines of them. Each band holds both parts of
+     * its line and the width needed to align it.
+     */
+    private val bands = Vector<Band>()
 
     /**
      * A value of zero or below means unset, and setupRubyLayout then gives the smaller paint half
@@ -118,47 +119,84 @@
     }
 
     /**
-     * Clears both lists and contentWidth, then rebuilds them from segments, so repeated calls do
-     * not accumulate. A negative lineMax puts every segment on one line; otherwise lines are kept
-     * within lineMax except where a single segment or character is wider.
+     * One wrapped line: the full-size part, the smaller part and how far both reach. It is created
+     * with the contentWidth and the paints that are current at that moment.
+     */
+    private inner class Band {
+        val furiganaLine = FuriganaTextLine(furiganaPaint)
+        val baseLine = BaseTextLine(contentWidth, baseTextPaint)
+
+        /**
+         * Sum of the character widths placed so far, which is where the next segment starts.
+         */
+        var lineEnd = 0f
+            private set
+
+        /**
+         * The tight-mode counterpart of lineEnd, which includes the gaps.
+         */
+        private var tightEnd = 0f
+
+        val isEmpty: Boolean
+            get() = furiganaLine.size() == 0
+
+        /**
+         * The width used to align this line in the view.
+         */
+        val drawnWidth: Float
+            get() = if (tightFurigana) tightEnd else lineEnd
+
+        /**
+         * Appends a whole segment. In tight mode half the segment's gap pads each side and tightEnd
+         * advances by width plus both halves. Otherwise the segment is placed at lineEnd, which is
+         * its start x because its own widths are added only afterwards.
+         */
+        fun place(segment: QuanoLorScoring) {
+            val gap = if (tightFurigana) segment.gap / 2f else 0f
+            furiganaLine.addSegment(segment.text, gap, gap)
+            baseLine.addOffset(
+                if (tightFurigana) segment.layoutOffsetTight(tightEnd + gap)
+                else segment.layoutOffset(lineEnd)
+            )
+            tightEnd += segment.width + gap * 2
+
+            segment.charWidths.forEach { c ->
+                lineEnd += c
+            }
+        }
+
+        /**
+         * Appends the first part of a split segment, whose characters reach up to end.
+         */
+        fun placeHead(head: Vector<QuanoLorScoring>, end: Float) {
+            furiganaLine.addSegments(head)
+            tightEnd += end - lineEnd
+            lineEnd = end
+        }
+    }
+
+    /**
+     * Clears bands and contentWidth, then rebuilds them from segments, so repeated calls do not
+     * accumulate. A negative lineMax puts every segment on one line; otherwise lines are kept
+     * within lineMax except where a single segment or character is wider, and wrapping stops once
+     * maxLines lines are full.
      */
     private fun layoutLines(lineMax: Float) {
-        furiganaLines.clear()
-        baseLines.clear()
+        bands.clear()
         contentWidth = 0.0f
 
-        // Unlimited width: one line holds all segments, even none. contentWidth grows by every
-        // character width, e.g. segments with widths [10, 20] and [30] end at 60.
+        // Unlimited width: one line holds all segments, even none. contentWidth becomes the sum of
+        // all character widths, e.g. segments with widths [10, 20] and [30] end at 60.
         if (lineMax < 0f) {
-            var currentFuriganaLine = FuriganaTextLine(furiganaPaint)
-            var currentBaseLine = BaseTextLine(contentWidth, baseTextPaint)
-            var charOffset = 0f
+            val band = Band()
             for (segment in segments) {
-                // In tight mode half the segment's gap pads each side and charOffset advances by
-                // width plus both halves. Otherwise the segment is placed at the running
-                // contentWidth, which is its start x because its own widths are added only
-                // afterwards.
-                val gap = if (tightFurigana) segment.gap / 2f else 0f
-                currentFuriganaLine.addSegment(segment.text, gap, gap)
-                currentBaseLine.addOffset(
-                    if (tightFurigana) segment.layoutOffsetTight(charOffset + gap)
-                    else segment.layoutOffset(contentWidth)
-                )
-                charOffset += segment.width + gap * 2
-
-                segment.charWidths.forEach { c ->
-                    contentWidth += c
-                }
-            }
-            furiganaLines.add(currentFuriganaLine)
-            baseLines.add(currentBaseLine)
+                band.place(segment)
+            }
+            contentWidth = band.lineEnd
+            bands.add(band)
         } else {
-            // xOffset is where the next segment starts on the current line and charOffset is the
-            // tight-mode position including gaps; both return to 0 on every new line.
-            var currentFuriganaLine = FuriganaTextLine(furiganaPaint)
-            var currentBaseLine = BaseTextLine(contentWidth, baseTextPaint)
-            var xOffset = 0f
-            var charOffset = 0f
+            // The line being filled; a new one starts again at x 0.
+            var band = Band()
             var i = 0
             var currentSegment: QuanoLorScoring?
             if (segments.isNotEmpty()) {
@@ -169,52 +207,41 @@
 
             while (currentSegment != null) {
                 val charsWidth = currentSegment.charWidths
-                var x = xOffset
+                var x = band.lineEnd
 
                 var charIndex = 0
-                // Counts how many characters still fit after xOffset. charIndex equal to the size
+                // Counts how many characters still fit after lineEnd. charIndex equal to the size
                 // means the whole segment fits. An empty line takes a locked segment whole and at
                 // least the first character of any other, even when wider than lineMax.
                 while (charIndex < charsWidth.size) {
                     if (x + charsWidth[charIndex] > lineMax &&
-                        (currentFuriganaLine.size() != 0 || (charIndex > 0 && !currentSegment.isLocked))) break
+                        (!band.isEmpty || (charIndex > 0 && !currentSegment.isLocked))) break
                     x += charsWidth[charIndex]
                     charIndex++
                 }
                 // charIndex starts at 0 and only grows, so this is the whole-segment-fits case.
-                // For example, lineMax 100, xOffset 40 and widths [20, 30] reach x 90 with
+                // For example, lineMax 100, lineEnd 40 and widths [20, 30] reach x 90 with
                 // charIndex 2, so the segment joins the line.
                 if (charIndex < 0 || charIndex >= charsWidth.size) {
-                    val gap = if (tightFurigana) currentSegment.gap / 2f else 0f
-                    currentFuriganaLine.addSegment(
-                        currentSegment.text,
-                        gap, gap
-                    )
-                    currentBaseLine.addOffset(
-                        if (tightFurigana) currentSegment.layoutOffsetTight(charOffset + gap)
-                        else currentSegment.layoutOffset(xOffset)
-                    )
-
-                    charOffset += currentSegment.width + gap * 2
+                    band.place(currentSegment)
                 } else {
                     // The segment does not fit: split it when allowed, then start a new line
                     if (charIndex > 0 && !currentSegment.isLocked) {
                         val head = Vector<QuanoLorScoring>()
                         val tail = Vector<QuanoLorScoring>()
                         currentSegment.splitAt(charIndex, head, tail)
-                        currentFuriganaLine.addSegments(head)
+                        band.placeHead(head, x)
                         currentSegment = QuanoLorScoring(tail)
                     }
-                    if (currentFuriganaLine.size() != 0) {
+                    if (!band.isEmpty) {
                         // contentWidth keeps the larger of itself and x, the width reached before
                         // the character that overflowed.
-                        contentWidth = x.takeIf { contentWidth <= it } ?: contentWidth
-                        furiganaLines.add(currentFuriganaLine)
-                        baseLines.add(currentBaseLine)
-                        currentFuriganaLine = FuriganaTextLine(furiganaPaint)
-                        currentBaseLine = BaseTextLine(contentWidth, baseTextPaint)
-                        xOffset = 0f
-                        charOffset = 0f
+                        contentWidth = max(contentWidth, x)
+                        bands.add(band)
+                        band = Band()
+                        // The rest of the text is dropped once the limit is reached. maxLines is -1
+                        // when the maximum is set in pixels, which never matches.
+                        if (bands.size == maxLines) break
                         // continue skips the advance of i, so the same segment, or its tail, is
                         // measured again from x 0 on the new line.
                         continue
@@ -228,24 +255,21 @@
                 } else {
                     null
                 }
-                xOffset = x
             }
             // Unlike the unlimited branch, an empty last line is not added, so no segments leave
-            // both lists empty.
-            if (currentFuriganaLine.size() != 0) {
-                contentWidth = xOffset.takeIf { contentWidth <= it } ?: contentWidth
-
-                furiganaLines.add(currentFuriganaLine)
-                baseLines.add(currentBaseLine)
+            // bands empty.
+            if (!band.isEmpty) {
+                contentWidth = max(contentWidth, band.lineEnd)
+                bands.add(band)
             }
         }
         // Offsets are finalized per line once all lines exist, with the same tight or normal rule
         // used when addOffset was fed.
-        for (baseTextLine in baseLines) {
+        for (band in bands) {
             if (tightFurigana) {
-                baseTextLine.applyTightLayout()
+                band.baseLine.applyTightLayout()
             } else {
-                baseTextLine.applyLayout()
+                band.baseLine.applyLayout()
             }
         }
     }
@@ -307,14 +331,18 @@
             baseTextPaint.color = currentTextColor
         }
 
-        var currentY = 0f
-
-        // Bands stack from the top, each starting at the previous lineBottom, which matches the
-        // height onMeasure reserved.
-        for (index in 0 until furiganaLines.size) {
+        var currentY = firstBandTop()
+
+        // Bands stack from firstBandTop, each starting at the previous lineBottom, which matches
+        // the height onMeasure reserved.
+        for (band in bands) {
             val lineBottom = lineHeight + currentY
+            // Both parts of a band are laid out from x 0, so the canvas moves to its left edge.
+            val saveCount = canvas.save()
+            canvas.translate(lineLeft(band.drawnWidth), 0f)
+
             // The upper line is drawn one fontSpacing of the full paint below the band top.
-            furiganaLines[index].draw(canvas, currentY + furiganaPaint.fontSpacing)
+            band.furiganaLine.draw(canvas, currentY + furiganaPaint.fontSpacing)
 
             if (tightFurigana) {
                 // Tight mode places the lower line just under the upper line's descent, using
@@ -325,50 +353,92 @@
                         furiganaPaint.textSize * 0.12f +
                         ActivityUtils.dpToPx(1) +
                         baseTextPaint.textSize * 0.88f
-                baseLines[index].draw(canvas, min(baseline + baseTextPaint.descent(), lineBottom))
+                band.baseLine.draw(canvas, min(baseline + baseTextPaint.descent(), lineBottom))
             } else {
                 // Normal mode draws the lower line at the band's bottom edge.
-                baseLines[index].draw(canvas, lineBottom)
-            }
+                band.baseLine.draw(canvas, lineBottom)
+            }
+            canvas.restoreToCount(saveCount)
 
             currentY = lineBottom
         }
     }
 
     /**
-     * Lines are rebuilt on every measure pass, so width changes rewrap the text before the size is
-     * reported.
+     * Top of the first band, from the top padding and the vertical gravity. Bands taller than the
+     * space between the paddings start at the top padding.
+     */
+    private fun firstBandTop(): Float {
+        val slack = max(height - paddingTop - paddingBottom - lineHeight * bands.size, 0f)
+        val offset = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> slack / 2f
+            Gravity.BOTTOM -> slack
+            else -> 0f
+        }
+        return paddingTop + offset
+    }
+
+    /**
+     * Left edge of a line of the given width. As in TextView, textAlignment wins over gravity. The
+     * text always runs left to right, so START is left and END is right; only the VIEW alignments
+     * follow the layout direction. A line wider than the space between the paddings starts at the
+     * left padding.
+     */
+    private fun lineLeft(lineWidth: Float): Float {
+        val slack = max(width - paddingLeft - paddingRight - lineWidth, 0f)
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val offset = when (textAlignment) {
+            TEXT_ALIGNMENT_CENTER -> slack / 2f
+            TEXT_ALIGNMENT_TEXT_START -> 0f
+            TEXT_ALIGNMENT_TEXT_END -> slack
+            TEXT_ALIGNMENT_VIEW_START -> if (isRtl) slack else 0f
+            TEXT_ALIGNMENT_VIEW_END -> if (isRtl) 0f else slack
+            else -> when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> slack / 2f
+                Gravity.RIGHT, Gravity.END -> slack
+                else -> 0f
+            }
+        }
+        return paddingLeft + offset
+    }
+
+    /**
+     * Lines are rebuilt on every measure pass, so changes of width, padding or maxLines rewrap the
+     * text before the size is reported.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
 
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
 
-        if (text.isNotEmpty()) {
-            // A known width bounds the lines, while UNSPECIFIED, or AT_MOST with size 0, lays
-            // everything on one line.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        if (text.isNotEmpty() && maxLines != 0) {
+            // A known width, less the padding, bounds the lines, while UNSPECIFIED, or AT_MOST with
+            // size 0, lays everything on one line. The bound stops at 0 because layoutLines takes
+            // a negative one as unlimited.
             if (widthMode == MeasureSpec.EXACTLY || (widthMode == MeasureSpec.AT_MOST && widthSize > 0)) {
-                layoutLines(widthSize.toFloat())
+                layoutLines(max(widthSize - horizontalPadding, 0).toFloat())
             } else {
                 layoutLines(-1f)
             }
         } else {
-            // With no text the lists are cleared, so the measured height is 0 and onDraw draws
-            // nothing.
-            furiganaLines.clear()
-            baseLines.clear()
+            // With no text, or a limit of 0 lines, the bands are cleared, so only the padding is
+            // measured and onDraw draws nothing.
+            bands.clear()
             contentWidth = 0.0f
         }
 
         // Calculating the size of the components
-        val responsiveHeight = ceil((lineHeight * furiganaLines.size).toDouble()).roundToInt()
-        // Height is lineHeight per line, rounded up, so 3 lines of 50.4px give 152px. Width takes
-        // the spec size when it is EXACTLY or the text wrapped; otherwise it is the rounded-up
-        // contentWidth.
-        val responsiveWidth = if (widthMode == MeasureSpec.EXACTLY || furiganaLines.size > 1) {
+        val responsiveHeight = ceil((lineHeight * bands.size).toDouble()).roundToInt() + verticalPadding
+        // Height is lineHeight per line, rounded up, plus the padding, so 3 lines of 50.4px give
+        // 152px without padding. Width takes the spec size when it is EXACTLY or there are several
+        // lines; otherwise it is the rounded-up contentWidth plus the padding.
+        val responsiveWidth = if (widthMode == MeasureSpec.EXACTLY || bands.size > 1) {
             widthSize
         } else {
-            ceil(contentWidth.toDouble()).roundToInt()
+            ceil(contentWidth.toDouble()).roundToInt() + horizontalPadding
         }
 
         // An exact height is kept; an at-most height caps the lines, flagged too small when they
